The trimmed text often breaks off in the middle of a word, and it keeps one character more than the trim length allows. Text just over the limit gets longer with the ReadMore suffix than it was in full, so a click reveals little or nothing. Please make the trimmed text end on a whole word within the trim length, or at the limit itself when no word ends reasonably near it. A trim length of zero or less should keep no text. Show text whole when trimming would not make it shorter, and don't let clicks on such text affect how later text appears.

The trimmed copy is built by `buildTrimmedText`, which asks one question: is the text longer than `trimLength`? If so, it takes characters from 0 up to `trimLength + 1` and appends " ReadMore". Nothing looks at what sits at the cut, and nothing compares the result with what it replaces. Both complaints come from there, and the click problem follows from the same blind spot.

Take a trim length of 10 and the text "Check the weather before you leave", which is 34 characters. The present lines keep 11 characters and give "Check the w ReadMore". The lone "w" reads like a typo, and the kept part is one over the limit. What I want is "Check the ReadMore": index 10 is the "w", stepping back finds the space at index 9, and the nine characters before it are kept.

The second case is text barely over the limit. With the default of 120, a text of 121 characters passes the check, all 121 characters are kept, and the suffix brings it to 130. The reader is invited to read more when nothing is hidden. At 125 characters only four are hidden, and the trimmed copy is still five longer than the full text. So the rule I need is that trimming must pay for its own suffix: if the cut position plus the suffix length is not less than the text length, the text is returned as it is. For the 121-character text with a word ending at 117, that is 126 against 121, so it is shown whole.

I considered simply raising the threshold, trimming only when the length exceeds `trimLength` plus nine. That handles the second case only while the cut is always at the limit. Once the cut moves back to a word end, the saving depends on where it lands: a 125-character text whose last usable break is at 100 comes out at 109 and is worth trimming. Comparing the actual result is more honest than a fixed margin, so the cut is found first and the decision follows.

For the cut itself I walk back from the limit to whitespace, then past any run of whitespace, so the kept part never ends in a space that would double up with the one in the suffix. Starting at the character just after the limit matters: if that character is a space, the word before it fits exactly and all `trimLength` characters stay. `java.text.BreakIterator` would be the alternative, but it treats punctuation as boundaries too and could separate a word from its comma, and it brings in locale questions. A plain whitespace scan is enough for this widget.

Walking back without a floor would be a mistake. A short word followed by a very long address would shrink to that short word, and text in scripts that rarely use spaces could lose nearly everything. So a word end counts only if it lies beyond half the limit; otherwise the cut falls at the limit, much as it does today. That hard cut can land between the two halves of a surrogate pair, for instance inside an emoji, so it steps back by one there. The whitespace path cannot split a pair, since no surrogate is whitespace.

The click handler flips `expanded` unconditionally. With short text the two versions are the same, so the click shows nothing, yet the flag has moved. When the view is later given a long text, it appears in full although nobody asked for that. This gets more likely once more texts are shown whole, so the flip has to depend on there being something hidden. `buildTrimmedText` hands back the same object when it does not trim, so comparing `displayText` with `originalText` by identity answers that without another field to keep in step. The redraw and the focus request after the flip stay as they are. If the reader had already switched to full text, a click on a short text leaves that choice alone too.

The method ignores its argument and reads `originalText`, with a comment warning about call order. I would use the argument instead, which makes that warning unnecessary. `setTrimLength` already passes `originalText`, and the text setter probably passes the value it has just stored; the identity comparison relies on that. The suffix text is now needed for its length as well, so it becomes a static constant. Being static also makes it safe if the superclass constructor sets text before this class's own fields are initialised.

Small limits deserve a look. A limit of -1 keeps no characters today, while anything lower gives a negative end index. I clamp the limit at zero, so every value of zero or less keeps nothing, and a long text then shows only the suffix. The underline starts one past the cut, so the separating space stays plain as before. A null text is still returned unchanged.

Tests should pin the "Check the ReadMore" example, a limit falling exactly at a word's end, a long unbroken string cut at the limit, and an emoji straddling it. They should also check that the 121-character text comes back whole, that a 130-character text with a word ending at 120 is trimmed to 129, and that clicking a short text and then setting a long one shows the trimmed copy.

@@ -1,7 +1,8 @@
 /*
  * TextView that keeps the full text set on it along with a shortened copy ending in an underlined
  * ReadMore, and shows one or the other. Each setText or setTrimLength call rebuilds the shortened
- * copy from the stored full text and redraws. A click flips the expanded flag and redraws. With
+ * copy from the stored full text and redraws. When trimming would not make the text shorter, the
+ * full text stands in for the copy. A click redraws, and flips the expanded flag if the two differ. With
  * expanded true the shortened copy is shown, and with false the full text.
  */
 package com.fenmetor.livia.view.widgets;
@@ -19,11 +20,15 @@
 import com.fenmetor.livia.AttrResources;
 
 /**
- * Shows text trimmed to the trim length with an underlined " ReadMore" suffix; a click toggles
- * between the trimmed and the full text.
+ * Shows text trimmed to at most the trim length, at the end of a word if one is near enough, with
+ * an underlined " ReadMore" suffix; a click toggles between the trimmed and the full text. Text
+ * that would not get shorter this way is shown whole.
  */
 
 public class ExpandableTextView extends AppCompatTextView {
+    // The leading space separates the kept text from the underlined word.
+    private static final String READ_MORE_SUFFIX = " ReadMore";
+
     private boolean expanded = true;
 
     private int trimLength;
@@ -40,7 +45,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExpandableTextView.this.expanded = !ExpandableTextView.this.expanded;
+                // With nothing hidden the flag stays put, so a longer text set later is unaffected.
+                if (hasHiddenText()) {
+                    ExpandableTextView.this.expanded = !ExpandableTextView.this.expanded;
+                }
                 updateText();
                 requestFocusFromTouch();
             }
@@ -51,20 +59,47 @@
         return this.expanded ? this.displayText : this.originalText;
     }
 
+    private boolean hasHiddenText() {
+        // buildTrimmedText returns the very same object when it does not trim.
+        return this.displayText != this.originalText;
+    }
+
     private CharSequence buildTrimmedText(CharSequence text) {
-        // The argument is not used: the copy is built from originalText, so setText must store it
-        // first. Text at or under trimLength characters is returned unchanged.
-        if (originalText != null && originalText.length() > trimLength) {
+        if (text == null || text.length() <= trimLength) {
+            return text;
+        }
 
-            // Keeps trimLength + 1 characters, for example 121 for the default of 120, then
-            // appends the 9-character suffix for 130 in total. The underline starts at index 122,
-            // past the space, so only ReadMore is underlined.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(originalText, 0, trimLength + 1).append(
-                    " ReadMore");
-            ssb.setSpan(new UnderlineSpan(), trimLength + 2, ssb.length(), 0);
-            return ssb;
-        }else
-            return originalText;
+        // Trimming has to save more characters than the suffix adds.
+        int cut = findCut(text);
+        if (cut + READ_MORE_SUFFIX.length() >= text.length()) {
+            return text;
+        }
+
+        // The underline starts past the space, so only ReadMore is underlined.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text, 0, cut).append(READ_MORE_SUFFIX);
+        ssb.setSpan(new UnderlineSpan(), cut + 1, ssb.length(), 0);
+        return ssb;
+    }
+
+    // Returns how many characters to keep. The text must be longer than trimLength.
+    private int findCut(CharSequence text) {
+        int limit = Math.max(trimLength, 0);
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // A word end in the first half would hide too much, so cut at the limit instead.
+        if (cut > limit / 2) {
+            return cut;
+        }
+        // Do not split a surrogate pair.
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private void updateText() {
@@ -89,6 +124,10 @@
         updateText();
     }
 
+    /**
+     * Sets the most characters the trimmed text may keep, not counting the suffix. Zero or less
+     * keeps none.
+     */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         this.displayText = buildTrimmedText(originalText);
